Watchlist widget: cope with incomplete quotes in a reply.

A single quote with a missing field currently costs the user every row after it, and a field sent as null appears in the row as the word "null". One weak entry should not spoil the rest of the list. Leave out entries that have no symbol. Show the symbol when the name is missing, null or blank. Show a dash when the price or the change is, with the change dash in a neutral colour rather than a rise or fall colour. Complete quotes must look exactly as they do today.

The trouble sits in onDataSetChanged. It looks up widgetWatchlistsList, clears this.items, and only then walks the entries, calling getJSONObject(i) and getString for each of the four fields. Both calls throw when what they want is absent. By that point the old rows are gone and only the entries before the bad one have been added. The catch swallows the exception, so the widget is left with a truncated list, and the comment there about keeping whatever is already shown does not hold for this case.

There is a second effect of the same throw: sendRefreshBroadcast comes after the loop, so it is skipped. The provider is never told that the reload ended, although the list behind the widget has changed. What the provider does with that broadcast is in its own code and I would have to check it, but a changed list with no signal is probably the worst combination for it.

Null is a separate trap. Android's JSONObject.getString does not throw on a JSON null; it converts the value to text, so the row receives the four letters "null". A price of null is plausible for a halted or newly listed instrument. The reader of the widget then sees "null" where a price belongs, and a null change is painted in the positive colour because that text contains no "-".

Take a reply with three entries where the second lacks price. Today the first is added, the second throws, and the list ends with one row and no broadcast. With the new reading all three rows are there, the second showing a dash for its price, and the broadcast goes out. Now take one entry with symbol "ABC", name null, price "10.5" and changePercent null. Today it gives the name "null" and the change "null" in the rise colour. Afterwards it gives the name "ABC", the price "10.5" and a dash in grey.

I want the reading in one helper, parseQuotes, which builds a fresh list from the whole reply before items is touched. A smaller step would be to keep the strict getString calls and merely move the clear below the loop. That would stop the truncation, but one bad entry would then block every refresh for as long as the server keeps sending it, and the user would look at stale prices with no hint of it. Skipping every incomplete entry is not right either, because a quote the user put on the watchlist would silently vanish for want of a price.

So the fields are treated by what they are worth. Without a symbol a row has no identity, and an entry that is not an object has nothing to show at all, so both are left out. The name has a natural substitute in the symbol. Price and change have none, and inventing "0.00" would be a false statement about the market, so they get a visible dash. A small textOrNull decides what counts as missing: it asks isNull first, which covers both an absent key and a JSON null, and then rejects blank text. Numbers still come through as text, since optString converts them as getString does on Android.

The dash needs care in getViewAt. The colour there depends on whether the text contains "-", so a plain hyphen would read as a fall. I use the em dash, which that test does not match, but then it would land in the rise colour, which is just as wrong. Hence an explicit first branch that compares with MISSING_VALUE and picks a mid grey, which should be legible on both the light and the dark layout. The colour is still set on every row rather than left alone, because row views may be reused and could keep a previous tint.

What stays put matters too. A reply without data or without widgetWatchlistsList still throws before the clear, so the old rows survive as they do now. An empty array still empties the list and still broadcasts. A reply whose entries all lack a symbol also gives an empty list; I accept that, since such a reply carries nothing to draw and today it ends up empty as well, only without the broadcast.

Nothing changes for the rest of the program. WidgetWatchlistsListService only constructs the factory with the application context and the intent, and the constructor is untouched. The query is the same as well, so the server sees no difference. The header comment does need rewording, because it describes rows in terms of a reload getting past the clear, which is no longer the interesting boundary.

A test should feed replies through onDataSetChanged and look at getCount and the rows. It should pin a bad entry in the middle of good ones, a missing key, a JSON null and a blank string for each field, an entry without a symbol, and a null array element. It should also pin a complete quote with "-1.20%" and one with "0.00%", to show that their texts and colours are as before, and check that a reply lacking the list leaves earlier rows in place.

@@ -4,7 +4,8 @@
  * fetchWatchlists, and rebuilds items from the reply. getCount and getViewAt then read that same
  * list to build one RemoteViews row per quote, styled by the system night mode and the stored
  * stock color scheme. Because items is shared between reloading and rendering, rows show the last
- * reload that got past clearing the list. After each successful reload, a broadcast tagged with
+ * reload whose reply held a quote list. Quotes without a symbol are left out, and other missing
+ * fields get a stand-in text. After each successful reload, a broadcast tagged with
  * the widget id goes to WidgetWatchlistsListProvider.
  */
 package app.widget
@@ -35,6 +36,11 @@
 
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        // An em dash, shown for a price or change that the reply lacks. It is not the "-" that
+        // marks a fall.
+        private const val MISSING_VALUE = "\u2014"
+        private const val NEUTRAL_CHANGE_PERCENT_COLOR = "#8e8e93"
     }
 
     /**
@@ -129,6 +135,31 @@
             return JSONObject(response.body!!.string())
         }
     }
+
+    /**
+     * Reads the whole reply into a new list. An entry that is not an object or has no symbol is
+     * left out, a missing name falls back to the symbol, and a missing price or change becomes
+     * MISSING_VALUE.
+     */
+    private fun parseQuotes(response: JSONObject): List<QuoteItem> {
+        val entries = response.getJSONObject("data").getJSONArray("widgetWatchlistsList")
+        val quotes = ArrayList<QuoteItem>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val symbol = textOrNull(entry, "symbol") ?: continue
+            val name = textOrNull(entry, "name") ?: symbol
+            val price = textOrNull(entry, "price") ?: MISSING_VALUE
+            val changePercent = textOrNull(entry, "changePercent") ?: MISSING_VALUE
+            quotes.add(QuoteItem(symbol, name, price, changePercent))
+        }
+        return quotes
+    }
+
+    private fun textOrNull(entry: JSONObject, key: String): String? {
+        // Without this check a JSON null would come back as the text "null".
+        if (entry.isNull(key)) return null
+        return entry.optString(key).takeIf { it.isNotBlank() }
+    }
     // endregion
 
     override fun getCount(): Int {
@@ -171,11 +202,15 @@
             setTextViewText(R.id.widget_item_name, item.displayName)
             setTextViewText(R.id.widget_item_price, item.price)
             // Any "-" in the text counts as a fall. "-1.20%" takes the negative color, while
-            // "0.00%" takes the positive one.
+            // "0.00%" takes the positive one. A missing change is neither and stays neutral.
             setTextColor(
                 R.id.widget_item_change_percent,
-                if (item.changePercent.contains("-")) Color.parseColor(negativeChangePercentColor) else Color.parseColor(
-                    positiveChangePercentColor
+                Color.parseColor(
+                    when {
+                        item.changePercent == MISSING_VALUE -> NEUTRAL_CHANGE_PERCENT_COLOR
+                        item.changePercent.contains("-") -> negativeChangePercentColor
+                        else -> positiveChangePercentColor
+                    }
                 )
             )
             setTextViewText(
@@ -218,18 +253,12 @@
             // If userId or timezone is absent, the !! throws before any request is made. The old
             // items then stay in place.
             val response = fetchWatchlists(userId!!, watchlistId.toString(), timezone!!, language!!)
-            val items = response.getJSONObject("data").getJSONArray("widgetWatchlistsList")
-            // Clearing happens only after the request and the lookup of data.widgetWatchlistsList
-            // have succeeded.
+            val quotes = parseQuotes(response)
+            // Clearing happens only after the request and the reading of the whole reply have
+            // succeeded.
             this.items.clear()
-            for (i in 0 until items.length()) {
-                val symbol = items.getJSONObject(i).getString("symbol")
-                val name = items.getJSONObject(i).getString("name")
-                val price = items.getJSONObject(i).getString("price")
-                val changePercent = items.getJSONObject(i).getString("changePercent")
-                this.items.add(QuoteItem(symbol, name, price, changePercent))
-            }
-            // Reached only when every entry parsed, so the provider hears of reloads that
+            this.items.addAll(quotes)
+            // Reached only when the new rows are in place, so the provider hears of reloads that
             // finished.
             sendRefreshBroadcast()
         } catch (e: Exception) {
